Clicks in RevealLayout are tied to whatever the layout last touched, not to the gesture that produced them. If a second child is pressed shortly after a tap, the first tap's click is lost. A press that starts on no usable child but is released over the child touched earlier can click that earlier child. A tap is also dropped when the ripple has not grown far enough in time.

Every tap released inside the child it pressed should click that child once, including quick repeated taps, and no other gesture should click anything. The short delay before the click stays.

The layout swallows ACTION_UP, hands its children a CANCEL and performs the click itself 220 ms later through ClickChecker. That means the layout alone is responsible for delivering a click exactly when a child has been tapped. At the moment it decides this at the end of the delay, from fields that any later gesture is free to overwrite. The visible symptoms differ, but they all come from that one arrangement.

The first weakness is touchedView. ACTION_DOWN assigns it, and run() reads it 220 ms after the release. If another press lands in between, run() compares the old release point with the new child. The checker object is shared as well, and each ACTION_UP replaces its event field, so after two fast releases both scheduled runs look at the second release.

Take child A at screen x 0 to 200 and y 0 to 80, and child B at the same x with y 100 to 180. The finger leaves A at (60, 40), and 100 ms later it presses B. When the checker fires at 220 ms, touchedView is B, and 40 is not at or below B's top edge of 100, so isPointInView is false and A is never clicked. With the checker holding its own target, the release is compared with A while the finger is lifting, (60, 40) is inside, and A gets its click whatever happens to B.

The second weakness is the opposite one, a click that should not happen. When ACTION_DOWN finds no clickable, enabled child, it returns early, and touchedView keeps its value from the previous gesture. Suppose A was tapped a while ago and the finger now goes down on a disabled button, which still consumes the press, then slides to (60, 40) and lifts. ACTION_UP schedules the checker regardless, touchedView is still A, the point is inside A, and the radius left from the earlier ripple is probably large enough. A is clicked although this gesture never pressed it. If the gesture's child is cleared at the start of every ACTION_DOWN, the release finds null and schedules nothing.

The third weakness is the radius condition, currentRadius > Math.min(100, revealLimit). If revealLimit is 130 and the radius has only reached 65 when the checker runs, 65 is not above 100, and the click is silently dropped with no second chance. The radius only advances as frames are drawn, so a correct tap depends on drawing speed and on the child's shape. A new press probably restarts the radius too, which costs the earlier tap its click even when both taps are on the same child. How far an animation has progressed says nothing about whether the user tapped, so I take this condition out of the decision. The same tap then clicks at 220 ms whether the radius is 65 or 165.

I considered keeping the radius condition and reposting the checker until the ripple has caught up. That would still tie the click to a radius that belongs to the newest gesture, so a second press could hold back the first click or let it through on the wrong ripple. I also considered removing the pending callback on a new press, but that makes the loss of the first click official. A checker created per release, carrying only its target, needs no coordination between gestures.

I keep touchedView for the ripple and add a separate field, pressedView, for the click. Setting touchedView to null on an unproductive press would be shorter, but the drawing code probably relies on it to finish a ripple that is still running, and I do not want to cut that off. With two fields, the ripple can go on showing the last pressed child while the click follows the current gesture. pressedView is set only after the clickable and enabled checks have passed, and both ACTION_UP and ACTION_CANCEL clear it.

Whether the release is inside the child is now settled in ACTION_UP, not 220 ms later. isPointInView asks for the child's current screen position, so today a child that moves during the delay can lose a valid click, or slide under the old point and gain a false one. The raw coordinates are already at hand as rawX and rawY at the top of dispatchTouchEvent, with the same int conversion the checker applies. It also removes the need for the copy from MotionEvent.obtain, which the present ACTION_UP code and run() never recycle.

Some things can still legitimately change during the delay, and those stay in run(). The child must still be enabled, as today, and still clickable, which isPointInView used to verify at that moment. I also check getWindowToken(), because a child removed from the window during the delay should not receive a click. Today the late position test probably catches that case by accident, and since that test moves to the release, the condition has to be written out.

Callers will notice one consequence. Two quick taps on the same child now give two clicks, and quick taps on two children click both, each 220 ms after its own release. Until now one of them could vanish. That is how ordinary Android views behave, and a listener that must not run twice should guard against it itself. The CANCEL sent to the children, the consumed ACTION_UP and the length of the delay are unchanged.

A test should tap A, press B within 220 ms, and expect one click on A. It should tap A, then press a disabled child and release over A, and expect no further click. Two fast taps on A should give two clicks, and a release outside the pressed child or an ACTION_CANCEL should give none. One more case should disable the child during the delay and expect no click.

The remaining work is in the comments. The class description says the click depends on the release still being inside the child, the shared checker is described as reused for every gesture, and the note on the delay explains it by the radius that ClickChecker requires. None of that holds afterwards, so each is reworded or goes away together with the field it describes.

@@ -3,9 +3,10 @@
  * delays that child's click until the ripple has grown. On ACTION_DOWN it finds the child under
  * the raw touch point and resets the ripple state. Each dispatchDraw then enlarges the radius,
  * draws a circle clipped to the child's rectangle, and schedules the next frame. On ACTION_UP the
- * children receive a CANCEL instead of the UP, and ClickChecker later clicks the child if the
- * release is still inside it. windowLocation is shared by the draw and touch code to turn screen
- * coordinates into layout coordinates.
+ * children receive a CANCEL instead of the UP. If the release is inside the child that the same
+ * gesture pressed, a ClickChecker made for that release clicks the child a little later.
+ * windowLocation is shared by the draw and touch code to turn screen coordinates into layout
+ * coordinates.
  */
 package com.ralreria.center.widgets;
 
@@ -51,6 +52,10 @@
      */
     private boolean touching;
 
+    /**
+     * The child that the ripple is drawn over. It keeps its value after the gesture has ended, so
+     * it must not be used to decide what a release clicks.
+     */
     private View touchedView;
 
     /**
@@ -61,9 +66,10 @@
     private int viewWidth, viewHeight; //视图宽，高
 
     /**
-     * Reused for every gesture, and each ACTION_UP replaces its event.
-     */
-    private ClickChecker clickChecker;//检查是否点击
+     * The child pressed by the gesture in progress. It is null between gestures, and also during
+     * a gesture that did not start on a clickable, enabled child.
+     */
+    private View pressedView;
     private int invalidateDelay = 40;
     public RevealLayout(Context context) {
         super(context);
@@ -103,7 +109,6 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG); //抗锯齿
         // 波纹颜色资源
         paint.setColor(getResources().getColor(R.color.reveal_color));
-        clickChecker = new ClickChecker();
         currentRadius = 0;
     }
 
@@ -201,12 +206,16 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             downY = (int) event.getRawY();
+            // The child of an earlier gesture is forgotten first, so that a press that starts on
+            // no usable child has nothing to click when it is released.
+            pressedView = null;
             View touchableView = findTouchableAt(this, rawX, rawY);
             // Without a clickable, enabled child under the finger, the touch is dispatched
             // normally and no ripple starts.
             if (touchableView == null || !touchableView.isClickable() || !touchableView.isEnabled())
                 return super.dispatchTouchEvent(event);
             this.touchedView = touchableView;
+            pressedView = touchableView;
             startReveal(event, this.touchedView);
             this.invalidate(); //要求重绘制
             // invalidate draws the first frame now, and the delayed call queues the next one in
@@ -223,13 +232,19 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
-            // A copy is kept because the delivered event must not be used after dispatch returns.
-            clickChecker.event = MotionEvent.obtain(event);
-            // The 220 ms delay gives the ripple time to pass the radius that ClickChecker
-            // requires.
-            postDelayed(clickChecker, 220);
+            // Whether this release is a click is settled now, not after the delay, because the
+            // child may move in the meantime. Each release posts its own checker, so a press that
+            // follows within the delay cannot change which child is clicked.
+            View releasedView = pressedView;
+            pressedView = null;
+            if (releasedView != null && isPointInView(releasedView, rawX, rawY)) {
+                // The 220 ms delay only lets the ripple show before the click takes effect.
+                postDelayed(new ClickChecker(releasedView), 220);
+            }
             return true;
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never clicks.
+            pressedView = null;
             touching = false;
             postInvalidateDelayed(invalidateDelay);
         }
@@ -256,17 +271,23 @@
     }
 
     /**
-     * Runs 220 ms after a release, using a copy of that UP event.
+     * Clicks the child that one gesture pressed, 220 ms after the release. Every release inside
+     * the pressed child gets its own instance, so nothing here depends on a later gesture or on
+     * how far the ripple has grown.
      */
     private class ClickChecker implements Runnable {
-        public MotionEvent event;
+        private final View target;
+
+        ClickChecker(View target) {
+            this.target = target;
+        }
 
         @Override
         public void run() {
-            // The child is clicked only if the release point is inside it and the ripple radius
-            // has passed 100, or the ripple limit if that is smaller, by then.
-            if (touchedView != null && touchedView.isEnabled() && isPointInView(touchedView, (int) event.getRawX(), (int) event.getRawY()) && currentRadius > Math.min(100, revealLimit))
-                touchedView.performClick();
+            // The child may have changed during the delay. It is skipped if it has been disabled,
+            // is no longer clickable or has left the window.
+            if (target.isEnabled() && target.isClickable() && target.getWindowToken() != null)
+                target.performClick();
         }
     }
 }
